When a fragment's data request fails, the loading-failure panel appears and stays there. The user cannot do anything with it, and the fragment does not react when the network comes back: the connectivity receiver only records the new network state. The only way out is to leave the screen and return.

The failure panel should act as a retry point. Tapping it should start the load again, and so should regaining a connection while it is showing. Fragments should opt in by saying how to reload. A fragment that does not opt in should behave exactly as it does today.

The base fragment manages two status panels, mRequestLayout and mLoadingFailureLayout. It looks both up in initHeader and toggles them through the four codes posted to mHandler. It also registers a connectivity receiver, and that receiver calls netChangeListener. Today netChangeListener does one thing: it stores getActiveNetworkInfo() into networkInfo. Nothing connects a failure to a way of recovering. Once LOADING_FAILURE_LAYOUT_VISIBLE has been handled, the panel stays visible until some subclass code hides it, and the base class never prompts that. Both signals a user would expect to trigger a retry already reach this class: a touch on the panel and the broadcast saying the network is back.

The base class cannot know what a subclass loads, so recovery needs a hook. I want a protected onRetryLoad that a fragment overrides to restart its request. It returns true when it started one. The default returns false. Around it sits a single retryLoad entry point that both triggers share. retryLoad does nothing unless mLoadingFailureLayout exists and is VISIBLE. That one check covers several cases: a fragment whose layout has no such panel, the sticky connectivity broadcast that arrives during onCreate before initHeader has found the panels, and connectivity events while everything is fine.

I considered sending LOADING_FAILURE_LAYOUT_GONE and REQUEST_LAYOUT_VISIBLE through mHandler, since that is how the rest of the code drives the panels. But those messages are processed later. Both triggers run on the main thread: the click listener does, and so does the receiver, which is registered without a handler. So retryLoad can set the visibilities directly, before it calls onRetryLoad, and any message the subclass posts during the retry lands afterwards in the right order.

The default has to be a true no-op in what the user sees. So retryLoad remembers the request panel's visibility before switching it to VISIBLE. If onRetryLoad returns false, it makes the failure panel VISIBLE again and puts the request panel back the way it was. A fragment that does not override the hook gets hide-then-restore within one main-thread call and never sees a frame of it. I chose a boolean return over a separate "supports retry" query because it keeps the opt-in to one method and also lets a fragment decline a particular retry, for example while a request is already running.

For the touch trigger, initHeader sets a click listener on mLoadingFailureLayout right after the lookup, guarded for null. setListeners runs later in initHeader, so a subclass that already puts its own listener on that panel replaces mine and keeps its current behaviour. One subclass has an onClick and reports connection errors, so this ordering matters and should stay. For the network trigger, netChangeListener calls retryLoad after it updates networkInfo, and only when networkInfo is non-null and isConnected(). Overrides are documented to call super first, so they get the retry as well. I update that documentation and the class's header comment to describe the new behaviour.

Take an example. A fragment has shown its failure panel, so the panel is VISIBLE and the request panel is GONE, and then Wi-Fi reconnects. Under the present code networkInfo becomes a connected NetworkInfo and both panels stay as they are. Under the new code, if the fragment's onRetryLoad starts a request and returns true, the failure panel becomes GONE and the request panel becomes VISIBLE. If the fragment does not override the hook, it ends exactly as today, failure panel VISIBLE and request panel GONE. When the network drops instead, networkInfo is null, no retry happens, and nothing changes.

Tests should pin down several things. A tap or a connected broadcast with the failure panel GONE calls onRetryLoad zero times. With the panel VISIBLE and an overriding subclass, it is called exactly once and the panels flip. With the default hook, the panel states are unchanged. The broadcast delivered during onCreate must not reach onRetryLoad while the panels are still null.

Nothing public is renamed. The four status codes and mHandler keep their meaning, and the existing abstract methods are untouched. The only new surface is the protected pair: retryLoad, which subclasses may call themselves, and onRetryLoad, which they may override.

@@ -5,7 +5,8 @@
  * preference service, and registers a connectivity receiver that onDestroy unregisters. A subclass
  * must assign mContentView before calling initHeader. initHeader looks up the panels and header,
  * styles the header, then calls the subclass's getViews and setListeners in that order. Other code
- * posts the four status codes to mHandler to toggle the panels.
+ * posts the four status codes to mHandler to toggle the panels. A visible failure panel is retried
+ * when it is tapped or when a connection comes back; subclasses opt in by overriding onRetryLoad.
  */
 package com.zenbefen.android.chinablue.base;
 
@@ -109,6 +110,17 @@
 			// throw NullPointerException.
 			mRequestLayout = (LinearLayout) mContentView.findViewById(R.id.request_layout);
 			mLoadingFailureLayout = (LinearLayout) mContentView.findViewById(R.id.loading_failure_layout);
+			// Tapping the failure panel retries the load; a subclass that sets its own click
+			// listener on this panel in setListeners replaces this one.
+			if(mLoadingFailureLayout != null){
+				mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
 			RelativeLayout header = (RelativeLayout)mContentView.findViewById(R.id.header_layout);
 			ImageView settingBtn = (ImageView)header.findViewById(R.id.setting_btn);
 			
@@ -144,6 +156,32 @@
 		}
 		public abstract void getViews();
 		public abstract void setListeners();
+		/**
+		 * Retries a failed load while the failure panel is showing: hides it, shows the request
+		 * panel and calls onRetryLoad. If onRetryLoad returns false both panels go back to how
+		 * they were. Must run on the main thread.
+		 */
+		protected void retryLoad(){
+			if(mLoadingFailureLayout == null || mLoadingFailureLayout.getVisibility() != View.VISIBLE){
+				return;
+			}
+			int requestVisibility = mRequestLayout != null ? mRequestLayout.getVisibility() : View.GONE;
+			mLoadingFailureLayout.setVisibility(View.GONE);
+			if(mRequestLayout != null)
+			mRequestLayout.setVisibility(View.VISIBLE);
+			if(!onRetryLoad()){
+				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				if(mRequestLayout != null)
+				mRequestLayout.setVisibility(requestVisibility);
+			}
+		}
+		/**
+		 * Override to start the failed request again and return true. The default does nothing
+		 * and returns false, so fragments that do not override it keep their failure panel.
+		 */
+		protected boolean onRetryLoad(){
+			return false;
+		}
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
@@ -186,11 +224,15 @@
 		
 		/**
 		 * Runs on each connectivity broadcast; networkInfo becomes null when no network is active,
-		 * so overrides should call super and then check it for null.
+		 * so overrides should call super and then check it for null. When a connected network is
+		 * reported while the failure panel is showing, the load is retried through retryLoad.
 		 */
 		protected void netChangeListener(){
 			ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			networkInfo = manager.getActiveNetworkInfo();
+			if(networkInfo != null && networkInfo.isConnected()){
+				retryLoad();
+			}
 		}
 
 
